The furnace fuel test is called "only the uranium fuel tank gets a burn time", but it checks far less than that. The uranium tank is only tried from a starting burn time of 0, and the plain fuel tank is the only other item tried, from a single start of 1600. A listener that adds to the burn time, or one that also catches other items, would still pass. The test should prove its name: the uranium tank always ends at 100000, whatever the start, and every other registered item keeps the burn time it started with.

The present test posts two events on the game bus. One is for the uranium fuel tank starting from 0, and it expects 100000 back. The other is for the plain fuel tank starting from 1600, and it expects 1600 back. Nothing else about fuel is checked anywhere in the class. So the word "only" in the test name is a promise the assertions do not keep.

Two kinds of broken listener slip through today. The first adds 100000 instead of setting it. From a start of 0 that gives 100000, exactly what the test wants. From 1600 it would give 101600, but no such event is posted for the uranium tank. The second matches too widely. Suppose the listener tested for ids beginning with "uranium_fuel". It would also turn uranium_fueled_drill into fuel, and no assertion would notice, because the drill never goes through a fuel event.

The fix rests on things the class already does. The tab test already walks BuiltInRegistries.ITEM.keySet() and looks each id up with ITEM.get. The fuel test already builds a FurnaceFuelBurnTimeEvent around a new ItemStack and reads getBurnTime from what the bus returns. I combine the two. Every registered item except the uranium tank is posted from several starting burn times, and each must come back unchanged.

Which starting values? Zero is needed because it is the case the uranium check already uses. 1600 is needed because it is the case the plain tank already uses. I add 100 and 20000, the burn times a stick and a lava bucket are usually given, so there is a value on each side of the coal figure. I keep these four values in one static list next to game, so both fuel tests use the same set and a future value goes in one place. I leave out negative starts. Nothing in these tests says what a negative burn time should mean, and pinning one would be a guess.

Writing out the full post-and-read call for every item in a nested loop would be noisy. So I add a small private helper beside ids. It takes an Item and a starting time, posts the event through game.gameBus, and returns getBurnTime. Taking an Item, not an ItemStack, fits both callers. The registry loop has Items, and the tank checks call get() on the deferred holders. That means importing net.minecraft.world.item.Item, placed between DoubleHighBlockItem and ItemStack to keep the import order.

The uranium check becomes its own test. It loops over the starting times and expects 100000 for each, with "from " plus the start as the message, so a failure names the start that broke. Under the present lines only the 0 case runs. Under the new lines, the adding listener from earlier fails at start 100 with 100100, a clear signal that the listener must set the value. I give this test a name that states the 100000 directly, since the "only" wording belongs to the other half.

The existing test keeps its name and takes the other half of the promise. It holds the uranium tank Item in a local, walks the registry, and skips that one item by identity. Identity is the same comparison the block test relies on when it matches a block's item against the registered one. For every other item and every start it asserts that the start comes back. The message is the id's path plus the start, so a failure reads like "uranium_fueled_drill from 0". With the too-wide listener, that is exactly where it stops.

I keep the plain fuel tank assertion from 1600 as it stands, after the loop. The loop already covers that tank. But if the registry somehow lacked it, or the skip condition went wrong, the loop could pass without ever touching it. Naming it once on its own prevents that, and it means no existing check is dropped or loosened. The uranium-from-0 check also survives, as one pass of the new uranium loop.

A few edge cases need thought. The registry holds block items as well as plain items, and it holds items such as the xpwater bucket. Building an ItemStack for each is no different from what the tab test already does through getDisplayItems. The registry probably contains only what this mod and its test setup put there, since the tab test expects the two mod tabs to cover it exactly. Even if vanilla items were present, they would have to keep whatever start the event was given, because no vanilla defaults are involved when the start is passed in explicitly. Identity on the uranium tank is safe because the deferred holder returns the registered instance.

The class comment lists "furnace burn times" among the things covered. I reword that part to say burn times of every item from several starting values, and reflow the surrounding lines so the rest of the list reads the same. That keeps the header true and tells a reader the fuel tests are exhaustive now, not sampled.

The tests should fix two facts. For the uranium fuel tank, each of 0, 100, 1600 and 20000 gives 100000. For every other item, each start comes back as itself. Take XP_FRUIT from 20000: today it is never posted, and under the new lines it must return 20000. Take the uranium tank from 1600: today it is never posted, and under the new lines it must return 100000. Nothing else in the class changes. The tab, block, food, fluid and ray gun tests keep their assertions and their shared Main.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Main and then check its registries. They cover
- * creative tab contents, furnace burn times, block superclasses and their items, food and tool
- * values, fluid wiring, and the ray gun's projectile and renderer. Every test shares the single
+ * creative tab contents, furnace burn times of every item from several starting values, block
+ * superclasses and their items, food and tool values, fluid wiring, and the ray gun's
+ * projectile and renderer. Every test shares the single
  * Main built in load, so the registries are filled only once.
  */
 package net.mcreator.xpdimention;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
@@ -47,6 +49,10 @@
 class XpDimentionModTest {
 	private static Main game;
 
+	// Starting burn times the fuel tests post events with: nothing, a stick's 100, coal's 1600
+	// and a lava bucket's 20000.
+	private static final List<Integer> STARTING_BURN_TIMES = List.of(0, 100, 1600, 20000);
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = new Main();
@@ -58,6 +64,14 @@
 	 */
 	private static List<String> ids(ResourceLocation tab) throws Exception {
 		return game.tab(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Posts a fuel event for one of the given item, starting from the given burn time, and
+	 * returns the burn time that comes back once every listener has seen it.
+	 */
+	private static int burnTime(Item item, int start) {
+		return game.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
 	}
 
 	// The blocks tab holds every block item, the items tab every other item, in registration order, and nothing more.
@@ -82,11 +96,27 @@
 	}
 
 	@Test
+	void theUraniumFuelTankAlwaysBurnsFor100000() {
+		// The uranium tank must come back as 100000 whatever burn time its event starts from, so
+		// the listener sets the time rather than adding to it or keeping a larger one.
+		for (int start : STARTING_BURN_TIMES)
+			assertEquals(100000, burnTime(XpDimentionModItems.URANIUM_FUEL_TANK.get(), start), "from " + start);
+	}
+
+	@Test
 	void onlyTheUraniumFuelTankGetsABurnTime() {
-		// Each event starts from a given burn time. The uranium tank must come back as 100000 from
-		// 0, while the plain tank must keep the 1600 it started with, so nothing changes it.
-		assertEquals(100000, game.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(XpDimentionModItems.URANIUM_FUEL_TANK.get()), 0)).getBurnTime());
-		assertEquals(1600, game.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(XpDimentionModItems.FUEL_TANK.get()), 1600)).getBurnTime());
+		// Every other registered item, the plain fuel tank among them, must keep whatever burn
+		// time its event starts from, so nothing else is turned into fuel or changed.
+		Item uraniumTank = XpDimentionModItems.URANIUM_FUEL_TANK.get();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (item == uraniumTank)
+				continue;
+			for (int start : STARTING_BURN_TIMES)
+				assertEquals(start, burnTime(item, start), id.getPath() + " from " + start);
+		}
+		// The plain tank is named on its own too, so the loop cannot pass by skipping it.
+		assertEquals(1600, burnTime(XpDimentionModItems.FUEL_TANK.get(), 1600));
 	}
 
 	@Test
